The days list always lays out three or more entries for a day in a fixed two-column grid. On wider screens or tablets a screen may want more columns, or a single column. Callers should be able to choose the column count, and existing screens should look unchanged.

At present, binding a day row picks a layout for the nested list. If the day has one or two detail entries, it uses a vertical LinearLayoutManager. Otherwise it uses a GridLayoutManager with the span hard-coded to 2. The constructor only takes context, batchTimeTableList, batchForCase and from, so a caller has no way to influence that number. The adapter is also constructed from the batch detail screen with those four arguments. That call has to keep compiling and keep producing the two-column grid.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a span of 2. The column count then becomes a per-adapter setting fixed at construction, like batchForCase. I considered deriving the span from the screen width inside the adapter. That would change today's behaviour silently and tie the adapter to display metrics it does not deal with now, so the explicit option is simpler and predictable.

The rule that one or two entries stack in a single column stays as it is. Only the grid branch uses the configured span. A span of 1 is handled by always using the linear manager, since a one-column grid would just be a slower list. Values below 1 are clamped to 1, because GridLayoutManager rejects a span under 1, and a bad argument should not crash binding. The comment above the layout choice currently says "two-column grid", and it needs rewording so it stays true.

Take a day with five entries. Under the current code and under the default constructor, the entries go into a 2-column grid that fills three rows. Built with a span of 3, the same day gives two rows. Built with 1 or 0, it gives a plain vertical list of five rows. A day with two entries gets a single-column linear list with any span. A test should pin down that the four-argument constructor still yields a span of 2. It should also check that a span of 1 or less yields a LinearLayoutManager for three or more entries.

@@ -30,12 +30,20 @@
     private ArrayList<BatchTimeTableModelForVirtualClasses> batchTimeTableList;
     private int batchForCase;
     private String from;
+    private int gridSpanCount;
 
     public VirtualRoomBatchDaysAdapter(Context context, ArrayList<BatchTimeTableModelForVirtualClasses> batchTimeTableList, int batchForCase, String from) {
+        this(context, batchTimeTableList, batchForCase, from, 2);
+    }
+
+    // gridSpanCount sets how many columns a day with three or more entries uses; values below 1
+    // are treated as 1, which always gives a single-column list.
+    public VirtualRoomBatchDaysAdapter(Context context, ArrayList<BatchTimeTableModelForVirtualClasses> batchTimeTableList, int batchForCase, String from, int gridSpanCount) {
         this.context = context;
         this.batchTimeTableList = batchTimeTableList;
         this.batchForCase = batchForCase;
         this.from = from;
+        this.gridSpanCount = Math.max(1, gridSpanCount);
     }
 
     @NonNull
@@ -65,12 +73,12 @@
             ArrayList batchTimeTableModelArrayList = new ArrayList<>();
             batchTimeTableModelArrayList.addAll(batchTimeTableList.get(position).getTableDetailModelArrayList());
 
-            // One or two entries stack in a single column; three or more go into a two-column
-            // grid, where five entries, for example, fill three rows.
-            if (batchTimeTableList.get(position).getTableDetailModelArrayList().size() > 0 && batchTimeTableList.get(position).getTableDetailModelArrayList().size() <= 2) {
+            // One or two entries stack in a single column; three or more go into a grid with
+            // gridSpanCount columns (two by default, where five entries fill three rows).
+            if (gridSpanCount == 1 || (batchTimeTableList.get(position).getTableDetailModelArrayList().size() > 0 && batchTimeTableList.get(position).getTableDetailModelArrayList().size() <= 2)) {
                 holder.recycler_batch_day_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             } else {
-                holder.recycler_batch_day_details.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
+                holder.recycler_batch_day_details.setLayoutManager(new GridLayoutManager(context, gridSpanCount, LinearLayoutManager.VERTICAL, false));
             }
             // A new nested adapter is built on every bind and replaces whatever a recycled row
             // held before.
